The color code in ColorUtils2 is harder to read than the arithmetic behind it. Random generation repeats one range formula for red, green and blue, with a fresh generator each time. Blending spells out the same interpolation four times, around a local called inverseRatio that is not an inverse. Clamping is done with ternaries, one of which overwrites its own parameter, and the bare channel limits recur throughout. Please make each rule readable in one place, so that a slip in a single channel cannot go unnoticed. Blended colors, random ranges, clamping behavior and public signatures must stay as they are.

The work in these lines is all per-channel arithmetic, but the code never says so. In generate the expression getMin() plus nextInt over the range appears three times, once each for R, G and B. In blendColors the step from one channel value to another appears four times, three times into a local and once inline in the return statement. A reader has to compare the copies character by character to be sure that they agree, and that is the weakness I want to remove.

The copies do agree today, so I am not fixing a wrong color. The risk is in the next change. If someone alters how blending truncates and misses the blue case, which is tucked into the Color.argb call and looks different from the other three, the result is a slight tint that compiles and is hard to spot. One small method for the blend and one for the random draw take that possibility away, and the calling code then reads as a list of channels.

The name inverseRatio is misleading as well. The value is the ratio clamped to 0..1, and it multiplies the distance toward color2. Nothing is inverted. Someone trusting the name could easily swap the two colors to compensate. I call it weight, which matches the existing comment saying that the ratio weights color2.

For the blend I keep the exact form of the arithmetic: the cast applies to the scaled difference, and the starting value is added afterwards. The more familiar formula, from times one minus weight plus to times weight, looks equivalent but is not once truncation is involved. Going from 10 to 5 at 0.5, the present code computes -2.5, truncates it to -2 and returns 8. Casting the whole sum would turn 7.5 into 7. Rounding would also shift existing colors, so I leave that out, and I put this example in a comment beside the cast.

Take a complete input: blendColors(0xFF0A0000, 0x80050000, 0.5f). Under the present lines alpha goes from 255 toward 128, the difference of -127 scales to -63.5 and truncates to -63, which leaves 192. Red goes from 10 to 8, and green and blue stay 0, so the result is 0xC0080000. Under the new lines blendChannel receives the same pairs and the same weight, gives 192, 8, 0 and 0, and the packed result is again 0xC0080000.

The clamp on the ratio stays as the same nested Math.max and Math.min call. A ratio of -1 still acts as 0 and a ratio of 2 still acts as 1. A NaN ratio passes through both calls as NaN, the scaled difference casts to 0, and color1 comes back. That is arguably an accident, but it is today's behavior and rewriting the clamp with comparisons could change it, so I leave the expression alone.

For the random draw I create one Random per generate call and pass it to randomChannel three times. Three separate generators for one color suggest that each channel needs its own source, which it does not: successive draws from one generator serve the purpose. I considered ThreadLocalRandom with its two-bound nextInt, which would hide the added minimum but still need the plus one, but whether the lowest supported Android version has it would still have to be checked, and plain Random is already imported. With min 10 and max 12, the bound passed to nextInt is 3 both before and after, the draw is 0 to 2, and the channel lands in 10 to 12 inclusive.

The setters need some care. setAlpha clamps on both sides in two steps, writing back to its parameter in between, and a single Math.max around Math.min says the same thing. Given 300, the present code first sets the local to 255 and then stores 255; given -20 it stores 0. The new line stores 255 and 0 for those inputs.

setMax and setMin are different: each clamps one side only, and the comment above setMax says so. It would be tempting to route all three setters through a common two-sided clamp, but then setMax(-5) would store 0 where it now stores -5, and setMin(300) would store 255 where it now stores 300. An upside-down range currently makes nextInt receive a non-positive bound and throw IllegalArgumentException, and a two-sided clamp could quietly turn some of those cases into a color. So setMax becomes a lone Math.min and setMin a lone Math.max, and the comment remains correct.

Since the limits 0 and 255 now sit inside Math calls, I give them names, CHANNEL_MIN and CHANNEL_MAX, as private constants on the outer class, which the nested class can read. randomColor uses them too, so its three arguments read as full alpha over the full range instead of three bare numbers. Its comment speaks of alpha 255 and the range 0..255, which is still accurate. No public signature changes, so callers need no adjustment.

A test should pin the values that a careless rewrite would disturb: the blend above with its truncated alpha and red, the two ends of the ratio, and ratios beyond them. For the random part, repeated calls to randomColor should always give alpha 255, and a narrow range such as 10 to 12 should never leave its bounds. The one-sided setters deserve a check of setMax(-5) and setMin(300), from a test in the same package because both are package-private. Color.argb comes from the Android platform, so such tests probably need an Android-capable test environment.

@@ -11,6 +11,10 @@
 import java.util.Random;
 
 public class ColorUtils2 {
+
+    // Bounds of a single color channel, alpha included.
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
 
 
     /**
@@ -26,7 +30,7 @@
     public static int randomColor() {
         // Alpha 255 with the range 0..255 gives a fully opaque color with each channel drawn
         // independently.
-        return new RandomColor(255, 0, 255).generate();
+        return new RandomColor(CHANNEL_MAX, CHANNEL_MIN, CHANNEL_MAX).generate();
     }
 
 
@@ -46,13 +50,21 @@
         }
 
         public int generate() {
-            // nextInt(max - min + 1) yields 0..max-min, so after adding min each channel lies in
+            final Random random = new Random();
+            final int red = randomChannel(random);
+            final int green = randomChannel(random);
+            final int blue = randomChannel(random);
+
+            return Color.argb(getAlpha(), red, green, blue);
+        }
+
+        /**
+         * Draws the value of one channel from the range of this RandomColor.
+         */
+        private int randomChannel(Random random) {
+            // nextInt(max - min + 1) yields 0..max-min, so after adding min the channel lies in
             // min..max inclusive.
-            int R = getMin() + new Random().nextInt((getMax() - getMin()) + 1);
-            int G = getMin() + new Random().nextInt((getMax() - getMin()) + 1);
-            int B = getMin() + new Random().nextInt((getMax() - getMin()) + 1);
-
-            return Color.argb(getAlpha(), R, G, B);
+            return getMin() + random.nextInt((getMax() - getMin()) + 1);
         }
 
         int getMin() {
@@ -68,34 +80,38 @@
         }
 
         public void setAlpha(int alpha) {
-            alpha = (alpha > 255 ? 255 : alpha);
-            this.alpha = (alpha < 0 ? 0 : alpha);
+            this.alpha = Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, alpha));
         }
 
         /**
          * Only the upper bound is clamped here, and setMin clamps only from below.
          */
         void setMax(int max) {
-            this.max = (max > 255 ? 255 : max);
+            this.max = Math.min(CHANNEL_MAX, max);
         }
 
         void setMin(int min) {
-            this.min = (min < 0 ? 0 : min);
+            this.min = Math.max(CHANNEL_MIN, min);
         }
     }
 
 
     public static int blendColors(@ColorInt int color1, @ColorInt int color2, float ratio) {
-        // ratio is clamped to 0..1 and weights color2: 0 returns color1 and 1 returns color2. Red
-        // 0 blended toward 200 at 0.25 gives 50, and the int cast truncates toward zero.
-        final float inverseRatio = Math.max(Math.min(ratio, 1), 0);
-        final int alpha1 = Color.alpha(color1);
-        final int a = (int) ((Color.alpha(color2) - alpha1) * inverseRatio) + alpha1;
-        final int red1 = Color.red(color1);
-        final int r = (int) ((Color.red(color2) - red1) * inverseRatio) + red1;
-        final int green1 = Color.green(color1);
-        final int g = (int) ((Color.green(color2) - green1) * inverseRatio) + green1;
-        final int blue1 = Color.blue(color1);
-        return Color.argb(a, r, g, (int) ((Color.blue(color2) - blue1) * inverseRatio) + blue1);
+        // ratio is clamped to 0..1 and weights color2: 0 returns color1 and 1 returns color2.
+        final float weight = Math.max(Math.min(ratio, 1), 0);
+        return Color.argb(
+                blendChannel(Color.alpha(color1), Color.alpha(color2), weight),
+                blendChannel(Color.red(color1), Color.red(color2), weight),
+                blendChannel(Color.green(color1), Color.green(color2), weight),
+                blendChannel(Color.blue(color1), Color.blue(color2), weight));
+    }
+
+    /**
+     * Moves one channel value from {@code from} toward {@code to} by the share {@code weight}.
+     */
+    private static int blendChannel(int from, int to, float weight) {
+        // Only the scaled difference is cast, so the step truncates toward zero: 0 toward 200 at
+        // 0.25 gives 50, and 10 toward 5 at 0.5 gives 8.
+        return (int) ((to - from) * weight) + from;
     }
 }
